The helpers that drive the rows screen of the delivery-note tests are thin on location and lot choices. When a test names a location that the dialog does not offer, the read helper clicks nothing and returns quietly. The dialog stays open, and the test breaks later somewhere unrelated.

Only the first location and only the two-lot case ever reach the saved reading. Nothing checks that the dialog offers both locations, that two reads at different locations keep their own location, or that a single picked lot is the only one saved.

Wanted: a read that fails clearly on an unknown location, a short way to read a lot-managed article with chosen lots, and cases covering these paths.

The local read overload takes a code, a quantity and a location description. It hands the code and quantity to the two-string read, then walks the adapter of the open AlertDialog's list. It compares each UBICAZIONE's getDescrizione with the wanted text, calls performItemClick for every match, and finally calls idle. The comment above the loop admits the weakness: if nothing matches, nothing is clicked and the dialog stays open.

A typo in a location name therefore does not fail where it is made. Take read(righe, "ART001", 2, "Scaffale A ripiano 3"). Today the loop finds no match, the dialog stays up, and read returns normally. The failure only shows at the next dialog() or next(), or inside generate, and its message says nothing about locations.

With the change, the same call fails at once. The message names the missing description and the list of descriptions the dialog does offer, so the cause is right there in the report.

I split the overload into three small pieces. A locations() helper returns the offered descriptions in adapter order. A place(location) helper picks one in the open dialog, asserts that it was found, clicks it with no view as before, and idles. read keeps its signature and calls place after the two-string read.

Splitting it this way has a second use. A test can now read the code, look at what the dialog offers, and only then choose a location. That lets me pin down the dialog itself, which no test does today.

One behaviour shifts slightly. The old loop clicked every item whose description matched. place clicks the first one found by indexOf. With distinct descriptions, as the ones used in this file are, the result is the same single click. Clicking a second identical entry was never intended anyway.

The lots flow is written out inline in the first test. It reads ART004, takes ScaricoLotti from next(), calls lot for each code, clicks btnconferma, and asserts that the screen is finishing. I fold this into a readLots helper that takes the picked lot codes as varargs and keeps the isFinishing assertion inside. The first test then uses it with "L2025A" and "L2025C". It loses no check, because the finishing assertion still runs for that read.

noMoreLotsThanTheQuantityRead stays as it is. It has to look at the refusal toast between the second lot and the confirm, so a one-call helper does not suit it.

The first new case reads ART001 twice, 2 at "Scaffale A ripiano 1" and 3 at "Scaffale A ripiano 2". The info-order test already shows that these two reads give two entries in BollaConsegnaRighe.riga, so I assert size 2 before generating. After generate, I look up the header by NOME_LETTURA and select the rows ordered by QUANTITA.

The first row must be [ART001, 2, 1]. The first test already establishes that reads at "Scaffale A ripiano 1" carry location ID 1. The second row must be ART001 with 3, and its ID_UBICAZIONE must not be 1. I do not assert a specific ID for ripiano 2, because nothing in these tests fixes it. "Not 1" is exactly the property that matters: the second location is not folded into the first.

I deliberately leave ELENCO_ORDCLI out of that case. The first test shows the encoding for one read per article. Exactly how two reads of the same article at different locations are summed into the order line is not pinned down by anything here. Guessing it would make the test assert an invention.

The second new case reads ART004 with quantity 1 at location 1 and picks only "L2025C". It asserts that exactly one lot in riga_lotti is selected, then generates. The lots joined to the header's rows must be [[L2025C, 3]], since the first test shows L2025C has id_lotto 3. The rows must be [[ART004, 1, 1]].

Today only the two-lot case reaches the database. This case covers a lot that is listed but not picked, L2025A here, and makes sure it does not leak into gesLotti_ListeR.

The third new case reads ART001 with the two-string overload, so the location dialog is left open. Using locations(), it asserts that both "Scaffale A ripiano 1" and "Scaffale A ripiano 2" are offered. It then calls place("Scaffale A ripiano 2") and checks that riga holds one row. This ties the dialog's contents to the configuration that start writes, where locations are enabled.

Other changes follow from this. The class comment says the local read overload picks its location in the dialog. It should now also say that an unoffered location fails the read, and mention the lots helper. The comment inside the old loop about the dialog staying open becomes false and goes with the loop.

locations() builds a List<String>, so java.util.ArrayList needs an import. Everything else called is already in use in this file: dialog, idle, next, lot, click, rows, generate and valore.

readLots is an instance method, like rowsScreen, because next() is used from instance context here. It declares throws Exception, as the other flow helpers do.

The static read and its callers keep their signatures. The two-string overload comes from the base class and is untouched, so existing tests call the same things and get the same results when their locations exist, which they all do.

@@ -4,7 +4,9 @@
  * document type, the customer and an optional order, into BollaConsegnaRighe. The local read
  * overload adds an article and picks its location in the dialog that follows. generate passes
  * through ConfermaBollaConsegnaBC, waits for the success toast, and returns the first non-stop
- * command that Host.web received after the click. Tests then check that command's fields, and the
+ * command that Host.web received after the click. A location that the dialog does not offer fails
+ * the read at once, naming the offered ones, and readLots also picks and confirms the given lots.
+ * Tests then check that command's fields, and the
  * header, rows and lots written to the gesListeMagazzino tables. The static lists of BollaConsegna
  * and BollaConsegnaRighe are read directly.
  */
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,12 +57,7 @@
         // ART001 gets a toast and no lots screen. ART004 manages lots, so its read starts
         // ScaricoLotti.
         assertEquals("Questo Articolo NON GESTISCE\nLotti/Matricole!", toast());
-        read(righe, "ART004", 2, "Scaffale A ripiano 1");
-        ScaricoLotti lots = next();
-        lot(lots, "L2025A");
-        lot(lots, "L2025C");
-        click(lots, R.id.btnconferma);
-        assertTrue(lots.isFinishing());
+        readLots(righe, "ART004", 2, "Scaffale A ripiano 1", "L2025A", "L2025C");
 
         JsonObject doc = generate(righe, null);
         assertEquals("GENERA_BC_APP", doc.get("NomeEtichetta").getAsString());
@@ -149,6 +147,25 @@
     }
 
     @Test
+    public void eachRowKeepsTheLocationItWasReadAt() throws Exception {
+        BollaConsegnaRighe righe = rowsScreen(0, ORDER);
+        read(righe, "ART001", 2, "Scaffale A ripiano 1");
+        read(righe, "ART001", 3, "Scaffale A ripiano 2");
+        // Two reads of the same article at two locations stay two rows.
+        assertEquals(2, BollaConsegnaRighe.riga.size());
+        JsonObject in = generate(righe, null).getAsJsonObject("DatiInput");
+        List<List<Object>> t = rows("SELECT ID FROM gesListeMagazzino_T WHERE NOME = ?", valore(in, "NOME_LETTURA"));
+        List<List<Object>> r = rows("SELECT CODICE_ARTICOLO, QUANTITA, ID_UBICAZIONE FROM gesListeMagazzino_R"
+                + " WHERE ID_TESTATA = ? ORDER BY QUANTITA", t.get(0).get(0));
+        assertEquals(2, r.size());
+        // Ripiano 1 is location ID 1; the row read on ripiano 2 must carry another ID, not be
+        // folded into the first location.
+        assertEquals("[ART001, 2, 1]", r.get(0).toString());
+        assertEquals("[ART001, 3]", r.get(1).subList(0, 2).toString());
+        assertFalse("1".equals(r.get(1).get(2).toString()));
+    }
+
+    @Test
     public void deleteAfterTheOrderListWasEmptiedRemovesNothing() throws Exception {
         MainActivity main = start();
         click(main, R.id.bolla_consegna);
@@ -224,6 +241,32 @@
     }
 
     @Test
+    public void onlyThePickedLotIsSaved() throws Exception {
+        BollaConsegnaRighe righe = rowsScreen(0, ORDER);
+        // L2025A is offered too, but only L2025C is picked.
+        readLots(righe, "ART004", 1, "Scaffale A ripiano 1", "L2025C");
+        assertEquals(1, BollaConsegnaRighe.riga_lotti.stream().filter(l -> l.selezionato).count());
+        JsonObject in = generate(righe, null).getAsJsonObject("DatiInput");
+        List<List<Object>> t = rows("SELECT ID FROM gesListeMagazzino_T WHERE NOME = ?", valore(in, "NOME_LETTURA"));
+        assertEquals("[[ART004, 1, 1]]", rows("SELECT CODICE_ARTICOLO, QUANTITA, ID_UBICAZIONE FROM gesListeMagazzino_R"
+                + " WHERE ID_TESTATA = ?", t.get(0).get(0)).toString());
+        assertEquals("[[L2025C, 3]]", rows("SELECT L.lotto_matricola, L.id_lotto FROM gesLotti_ListeR L JOIN gesListeMagazzino_R R"
+                + " ON L.ID_RIGA = R.ID WHERE R.ID_TESTATA = ? ORDER BY 1", t.get(0).get(0)).toString());
+    }
+
+    @Test
+    public void theLocationDialogOffersEveryLocation() throws Exception {
+        BollaConsegnaRighe righe = rowsScreen(0, ORDER);
+        // The two-string read leaves the location dialog open for the test to look at.
+        read(righe, "ART001", "2");
+        List<String> offered = locations();
+        assertTrue(offered.contains("Scaffale A ripiano 1"));
+        assertTrue(offered.contains("Scaffale A ripiano 2"));
+        place("Scaffale A ripiano 2");
+        assertEquals(1, BollaConsegnaRighe.riga.size());
+    }
+
+    @Test
     public void orderInfoReturnsAndCompareColoursTheShownRows() throws Exception {
         BollaConsegnaRighe righe = rowsScreen(0, ORDER);
         read(righe, "ART001", 2, "Scaffale A ripiano 1");
@@ -297,13 +340,41 @@
 
     private static void read(BollaConsegnaRighe righe, String code, int quantity, String location) {
         read(righe, code, String.valueOf(quantity));
+        place(location);
+    }
+
+    /**
+     * Picks the location by description in the open location dialog. A description the dialog
+     * does not offer fails here, naming the offered ones, instead of leaving the dialog open.
+     */
+    private static void place(String location) {
         ListView list = ((AlertDialog) dialog()).getListView();
+        List<String> offered = locations();
+        int at = offered.indexOf(location);
+        assertTrue("no location " + location + " among " + offered, at >= 0);
+        // The location is clicked with no view.
+        list.performItemClick(null, at, at);
+        idle();
+    }
+
+    /** The descriptions the open location dialog offers, in its order. */
+    private static List<String> locations() {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The location is matched by description and clicked with no view. If none matches,
-            // nothing is clicked and the dialog stays open.
-            if (((UBICAZIONE) list.getAdapter().getItem(i)).getDescrizione().equals(location)) list.performItemClick(null, i, i);
+            offered.add(((UBICAZIONE) list.getAdapter().getItem(i)).getDescrizione());
         }
-        idle();
+        return offered;
+    }
+
+    /** A read of an article managed by lots: the given lots are picked on ScaricoLotti and confirmed. */
+    private ScaricoLotti readLots(BollaConsegnaRighe righe, String code, int quantity, String location, String... picked) throws Exception {
+        read(righe, code, quantity, location);
+        ScaricoLotti lots = next();
+        for (String l : picked) lot(lots, l);
+        click(lots, R.id.btnconferma);
+        assertTrue(lots.isFinishing());
+        return lots;
     }
 
 
